The table reader only supports reading one numeric cell at a time by row and column. Every caller that needs to find which row holds a given numeric value, such as a key or id, has to loop over the rows itself and go through the per-cell path each time. The reader also rescans the column sizes on every cell read just to find where the column starts.

Two lookups are wanted on the numeric columns:

- `findRow(column, value)` returns the first row whose cell in that column equals the value, or -1 if none does.
- `getColumn(column)` returns every value of a column as an array.

Both must decode values exactly as `getInt` does. Existing reads must keep returning what they return today.

`DataTable` stores its numeric rows as fixed-width records. The header gives the count of numeric columns in `data[4]` and then one byte per column with its width. The constructor copies these widths into `columnSizes` and sums them into `rowSize`. To read a cell, `getInt(row, column)` calls `columnOffset(column)`, which walks `columnSizes` from the start and adds widths until it reaches the requested column. It then adds `row * rowSize` and `dataOffset` and decodes the bytes according to the column's width. Sizes 1 and 2 are sign-extended, size 4 is assembled from four masked bytes, and any other size yields 0.

That covers single lookups, like the ones item, NPC and unit code makes with an id it already knows. The table offers nothing column-oriented, though. For strings there is `indexOf`, which scans the string columns and returns the row of the first match. There is no counterpart for numbers. A caller that wants the row whose key column holds some id, or all the values of one column, has to loop over rows and call `getInt` each time. Every one of those calls redoes the `columnOffset` walk even though the column never changes during the loop. The per-column starting offset is a fixed fact of the table's layout, known as soon as the header is read, yet it is recomputed on every access.

So the work has two halves. The first is to compute each column's byte offset inside a row once, in the constructor, and keep it in a new `columnOffsets` array beside `columnSizes`. The loop that already sums `rowSize` is the natural place: before adding a column's width, the running `rowSize` is exactly that column's offset. For sizes 1, 2 and 4 this gives offsets 0, 1 and 3 and a `rowSize` of 7.

The second half is two public lookups built on that array. `findRow(column, value)` returns the first row, counting from 0, whose numeric cell equals `value`, or -1 when none does, mirroring `indexOf`. `getColumn(column)` returns an `int[]` holding every row's value for one column. Both start at `dataOffset + columnOffsets[column]` and step by `rowSize`. Within a scan, each cell then costs an addition instead of a walk over the size table.

To keep the new methods decoding exactly like `getInt`, I am pulling the width switch out of `getInt` into a private `readValue(offset, size)`. `getInt` becomes a one-line call to it with the precomputed offset, and both scans call the same helper. The alternative the code suggests is to have `findRow` and `getColumn` simply call `getInt` per row. That keeps the duplicated offset arithmetic and means any future change to decoding still has only one home but two different paths to it. A shared decoder is simpler and keeps sign extension identical everywhere. The comment on sign extension and on other sizes returning 0 moves with the switch. The worked offset example stays on `getInt`, because it describes the offset sum.

`getInt` must behave exactly as today, including on bad input. Today an out-of-range column makes `columnOffset` return 0, and then `this.columnSizes[column]` throws `ArrayIndexOutOfBoundsException`. In the new version `this.columnOffsets[column]` is indexed first and throws the same exception type for the same columns, so nothing a caller could rely on shifts. A row past the end still reads whatever bytes lie there, or throws, as before. I am not adding bounds checks to `getInt`, since that is not what this change is about.

The private `columnOffset` stays but becomes a lookup into the array. It still returns 0 for a negative column or one at or beyond `columnOffsets.length`, which is what the old loop produced when no index matched. This keeps its contract intact for anything that might still use it.

The new public methods are gentler with bad columns than `getInt`. They return -1 or null for a column outside the numeric range, in the same spirit as `getString` returning null. Their row range is `rowCount`. `rowCount` comes from `(data[2] << 8) | (data[3] & 0xff)` and so goes negative if the high byte has its top bit set. In that case a table can still be constructed, because the string parsing throws inside the caught block. A naive `new int[rowCount]` would then throw `NegativeArraySizeException`. I clamp the row count to 0 in both scans so they return an empty result or -1 instead.

Take sizes 1, 2 and 4 with 10 rows: `dataOffset` is 8, `rowSize` is 7 and `columnOffsets` is 0, 1, 3. For `getInt(3, 2)` the present code walks to offset 3, adds 21 and 8, and reads four bytes at 32. The new code reads `columnOffsets[2]` = 3 and lands on the same byte 32 with the same value. `getColumn(2)` reads four-byte values at 11, 18, 25 and so on up to 74 for row 9, the last row. Row 9's record spans bytes 71 to 77, which ends right before the two skipped bytes and the text at 80 that the constructor computes.

Sign extension carries into the search. If column 1 holds 0xFFFF in some row, `getInt` returns -1 for it. Therefore `findRow(1, 65535)` finds nothing and `findRow(1, -1)` finds that row. This matches what a caller comparing `getInt` results would see, which is the point of sharing `readValue`. Likewise, a column of an unsupported width reads as 0 in every row. `findRow` on such a column with value 0 returns row 0, or -1 when `rowCount` is 0.

Nothing else in the file has to move. The class comment gains a sentence saying the two lookups take the column first, like `getString`, which matters because `getInt` takes row first and mixing them up is easy. The string parsing and `indexOf` are untouched.

A test should build a small byte array with sizes 1, 2 and 4, three rows and no text, and check four things. `getInt` returns the same values as before for every cell. `getColumn` matches those values column by column. `findRow` returns the first of two equal rows and -1 for a missing value. A negative 2-byte value is found by its signed form. It should also check that `findRow` and `getColumn` answer -1 and null for column -1 and for the column equal to the numeric column count.

@@ -2,7 +2,8 @@
  * Parses a binary table loaded from /data. A header gives the column and row counts and the byte
  * width of each numeric column. Fixed-size numeric rows follow, and semicolon-separated UTF-8 text
  * after them fills up to four string columns. getInt takes row then column, while getString takes
- * column then row.
+ * column then row. findRow and getColumn search or copy a whole numeric column and take the
+ * column first, like getString.
  */
 public final class DataTable {
 	public String[][] strings;
@@ -10,6 +11,7 @@
 	int rowSize;
 	int rowCount;
 	byte[] columnSizes;
+	int[] columnOffsets;
 	public byte[] data;
 	int dataOffset;
 	int numericColumns;
@@ -21,10 +23,13 @@
 		this.rowCount = ((this.data[2] << 8) | (this.data[3] & 0xff));
 		this.numericColumns = this.data[4];
 		this.columnSizes = new byte[this.numericColumns];
+		this.columnOffsets = new int[this.numericColumns];
 		this.dataOffset = (5 + this.numericColumns);
 		int i = 0;
 		while (i < this.columnSizes.length) {
 			this.columnSizes[i] = this.data[(i + 5)];
+			// A column starts where the widths of the columns before it end.
+			this.columnOffsets[i] = this.rowSize;
 			this.rowSize += this.columnSizes[i];
 			i++;
 		}
@@ -68,6 +73,30 @@
 		return -1;
 	}
 
+	public final int findRow(int column, int value) {
+		if (column < 0 || column >= this.columnSizes.length) return -1;
+		// Values are compared as getInt returns them, so sizes 1 and 2 match their signed form.
+		int rows = this.rowCount > 0 ? this.rowCount : 0;
+		int offset = this.dataOffset + this.columnOffsets[column];
+		for (int row = 0; row < rows; row++) {
+			if (readValue(offset, this.columnSizes[column]) == value) return row;
+			offset += this.rowSize;
+		}
+		return -1;
+	}
+
+	public final int[] getColumn(int column) {
+		if (column < 0 || column >= this.columnSizes.length) return null;
+		int rows = this.rowCount > 0 ? this.rowCount : 0;
+		int[] values = new int[rows];
+		int offset = this.dataOffset + this.columnOffsets[column];
+		for (int row = 0; row < rows; row++) {
+			values[row] = readValue(offset, this.columnSizes[column]);
+			offset += this.rowSize;
+		}
+		return values;
+	}
+
 	public final String getString(int column, int row) {
 		if (this.strings == null) return null;
 		if (column < 0 || row < 0 || column >= this.strings.length || row >= this.strings[column].length) return null;
@@ -75,12 +104,16 @@
 	}
 
 	public final int getInt(int row, int column) {
-		int offset = columnOffset(column) + row * this.rowSize;
+		// Example: sizes 1, 2, 4, column 2, row 3 give 3+21+dataOffset 8 = byte 32.
+		int offset = this.columnOffsets[column] + row * this.rowSize;
 		offset += this.dataOffset;
+		return readValue(offset, this.columnSizes[column]);
+	}
+
+	private int readValue(int offset, int size) {
 		int value = 0;
-		// Sizes 1 and 2 are sign-extended. Example: sizes 1, 2, 4, column 2, row 3 give
-		// 3+21+dataOffset 8 = byte 32. Other sizes return 0.
-		switch (this.columnSizes[column]) {
+		// Sizes 1 and 2 are sign-extended. Other sizes return 0.
+		switch (size) {
 		case 1:
 			value = this.data[offset];
 			break;
@@ -94,11 +127,7 @@
 	}
 
 	private int columnOffset(int column) {
-		int offset = 0;
-		for (int i = 0; i < this.columnSizes.length; i++) {
-			if (i == column) return offset;
-			offset += this.columnSizes[i];
-		}
-		return 0;
+		if (column < 0 || column >= this.columnOffsets.length) return 0;
+		return this.columnOffsets[column];
 	}
 }
